Let a caller of the tagged-answers query withdraw its observer while the reply is still outstanding. Today a screen that closes has no way to say it no longer cares. The shared manager keeps holding its observer and still calls it when the reply lands. Withdrawing must affect only that caller, which it cannot while overlapping queries share a single observer slot and the later one receives both replies. Each reply should therefore go to the observer passed with its own request. Existing calls must keep compiling, and shared handling of transport errors should still run after a withdrawal.

The manager is a singleton, and it remembers who to notify in one field, mRemarkStudentAnswersObserver. Every query overwrites that field, and both callbacks read it only when a reply arrives. Nothing in these lines sets it back to null after a reply, and the only way to influence it from outside is to start another query. So a caller that goes away stays referenced by a static instance and is still called back.

That matters because of who calls this. The correction list fragment and the total-correct model both go through the shared instance, each with an object expression as observer. Such an object typically holds on to its enclosing screen or model, so a late reply probably runs code against something already torn down.

The obvious small step is a method that nulls the field when it equals the given observer. It fails as soon as two queries overlap. If A asks and then B asks, the field holds B, so withdrawing A finds nothing to clear and A's reply is still delivered to B. Nulling the field unconditionally is worse, because A's departure would silence B. A correct withdrawal needs to know which query belongs to whom, so the single slot has to go.

I replace the field with a list, mPendingQueries, holding one small RemarkAnswersQuery entry per unanswered query. The entry carries the observer, and the callback captures the entry. I considered listing the observers directly, but one observer may be used for two queries. If it withdraws and then asks again, the old reply would find the new registration and consume it. With an entry per query, the old reply looks for its own entry, finds it gone and stays silent, while the new reply is still delivered.

Take A asking about task 11 and B asking about task 12 before either reply is back. When the reply for 11 arrives with code 200, the present lines call B.onQuerySuccess with the data for 11, and the reply for 12 then goes to B as well, so A hears nothing. Under the new lines the first reply removes A's entry and calls A.onQuerySuccess, and the second does the same for B. This is a difference callers can notice, but it only shows when queries overlap. A lone query gets the same data, or the same code and message, as it does today.

Now suppose A withdraws through cancelRemarkStudentAnswers and its request then fails in transport with errCode 500. Today there is no such call, so doHandleError runs and A.onQueryFail(500, errMsg) follows. With the new lines doHandleError still runs, then mPendingQueries.remove(pendingQuery) returns false and A is not called. I leave the helper outside the check on purpose: it is shared handling that already runs whatever the observer field holds, and withdrawing an observer should not change that.

The removal doubles as the permission to deliver: whoever takes the entry out of the list decides its fate. I use CopyOnWriteArrayList because I have not confirmed that replies and cancellations always share a thread. Its remove lets exactly one side win, and its iterator works on a snapshot, so cancelling can remove entries while looping over them. The list should only ever hold a few entries, so the copying cost is negligible. A callback that has already taken its entry still completes, so cancelling from another thread at that very moment cannot recall it.

A null observer is tolerated today: the request goes out and its result is dropped. I keep that with the pendingQuery.observer null check, although a null observer no longer silences an earlier query that is still waiting. Withdrawing an observer that is not waiting does nothing, and one that waits on several queries is withdrawn from all of them, which is what a closing screen wants. The request itself is not aborted, and the method comment says so.

One assumption still has to be checked: that the network layer invokes one callback per request. If it ever reported success and then failure for the same request, the observer would today hear both, and under the new lines only the first. I think a single outcome is the right contract. Since result.getCode() is evaluated before the entry is taken, a result that breaks at that point does not use up the entry.

Tests should capture the callbacks and pin down four things: two overlapping queries answered in either order each reach their own observer; a withdrawn observer hears neither success nor failure while the other one still does; an observer that withdraws and asks again hears only the second reply; and a transport failure after withdrawal still reaches the shared helper. The signature of queryRemarkStudentAnswers and the observer interface stay as they are, so existing callers compile without changes and can adopt the withdrawal when it suits them.

@@ -1,8 +1,8 @@
 /*
  * Sends the GET that lists tagged student answers for one task and reports the parsed data or an
- * error to an observer. The shared instance keeps the observer in a field instead of capturing it
- * per request, so the success and failure callbacks both read whichever observer was stored last
- * at the moment the reply arrives.
+ * error to an observer. The shared instance keeps one entry per unanswered query, so each reply
+ * reaches the observer that was passed with its own request, and a caller that goes away can
+ * withdraw its observer before the reply arrives.
  */
 package com.xh.simple.tea.manager;
 
@@ -15,17 +15,19 @@
 import com.xh.comm.bean.reqBean.RemarkAnswerReqBean;
 import com.xh.simple.tea.bean.RemarkAnswerResBean;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleTeaReqManager {
     private static final String TAG = "CommonReqManager";
     private static SimpleTeaReqManager instance;
 
     /**
-     * Written on every query and read only inside the callbacks; while it is null, results are
-     * dropped.
+     * One entry per query that is neither answered nor cancelled. A callback may notify its
+     * observer only if it is the one that removes the entry; otherwise the result is dropped.
      */
-    private IQueryRemarkStudentAnswersObserver mRemarkStudentAnswersObserver;
+    private final List<RemarkAnswersQuery> mPendingQueries = new CopyOnWriteArrayList<>();
 
     private SimpleTeaReqManager() {
     }
@@ -44,10 +46,11 @@
      * @param RemarkStudentListObserver
      */
     public void queryRemarkStudentAnswers(RemarkAnswerReqBean requestBean, IQueryRemarkStudentAnswersObserver RemarkStudentListObserver) {
-        // Stored before the request starts because the callback reads this field when the reply
-        // comes back; a second query made before the first reply replaces the observer for both
-        // replies.
-        mRemarkStudentAnswersObserver = RemarkStudentListObserver;
+        // Registered before the request starts because the callback looks for this entry when the
+        // reply comes back; overlapping queries each have their own entry, even when they share
+        // one observer.
+        final RemarkAnswersQuery pendingQuery = new RemarkAnswersQuery(RemarkStudentListObserver);
+        mPendingQueries.add(pendingQuery);
         // The teacher id fills %d, so it must be an integer; the classroom, desktop and task ids
         // are inserted as text in that order. Locale.getDefault() only affects how the number is
         // formatted.
@@ -67,12 +70,12 @@
                         // A reply that parses but carries any code other than 200 goes to
                         // onQueryFail with the server's own code and message.
                         if (result.getCode() == 200) {
-                            if (mRemarkStudentAnswersObserver != null) {
-                                mRemarkStudentAnswersObserver.onQuerySuccess(result.getData());
+                            if (mPendingQueries.remove(pendingQuery) && pendingQuery.observer != null) {
+                                pendingQuery.observer.onQuerySuccess(result.getData());
                             }
                         } else {
-                            if (mRemarkStudentAnswersObserver != null) {
-                                mRemarkStudentAnswersObserver.onQueryFail(result.getCode(), result.getMsg());
+                            if (mPendingQueries.remove(pendingQuery) && pendingQuery.observer != null) {
+                                pendingQuery.observer.onQueryFail(result.getCode(), result.getMsg());
                             }
                         }
                     }
@@ -82,11 +85,36 @@
                         // Transport failures go first to the shared error helper and then to the
                         // observer with the same code and message.
                         HttpCallBackHandleHelper.getInstance().doHandleError(errCode, errMsg, getHttpMsg(), null);
-                        if (mRemarkStudentAnswersObserver != null) {
-                            mRemarkStudentAnswersObserver.onQueryFail(errCode, errMsg);
+                        if (mPendingQueries.remove(pendingQuery) && pendingQuery.observer != null) {
+                            pendingQuery.observer.onQueryFail(errCode, errMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 取消标注学生列表查询的通知，请求本身不会中断，只是不再回调该观察者
+     *
+     * @param observer 查询时传入的观察者
+     */
+    public void cancelRemarkStudentAnswers(IQueryRemarkStudentAnswersObserver observer) {
+        // One observer may be waiting for several replies, so every entry is checked.
+        for (RemarkAnswersQuery query : mPendingQueries) {
+            if (query.observer == observer) {
+                mPendingQueries.remove(query);
+            }
+        }
+    }
+
+    /**
+     * 一次尚未返回的查询
+     */
+    private static class RemarkAnswersQuery {
+        final IQueryRemarkStudentAnswersObserver observer;
+
+        RemarkAnswersQuery(IQueryRemarkStudentAnswersObserver observer) {
+            this.observer = observer;
+        }
     }
 
     public interface IQueryRemarkStudentAnswersObserver {
